When a scenic spot's detail arrives with a blank string for TourPrice, MarketPrice, Longitude or Latitude, decoding throws and the whole detail is lost, although the rest of it is fine. A blank in any of these four should count as "no value", giving null just as a missing key does. Text that is neither blank nor a number should still fail, but as Gson's usual syntax error rather than a bare NumberFormatException, and the message should say which key was wrong and what it held. Valid numbers, nulls and written JSON must stay as they are.

The four fields longitude, latitude, tourPrice and marketPrice are plain Double fields with nothing but a @SerializedName on them, so Gson reads each through its stock Double adapter. That adapter accepts a JSON number, a JSON null, or a string that parses as a double. For any other string it lets the NumberFormatException from the parse escape. Nothing at the field level catches it, so one bad value abandons the decoding of the entire object, including titles, images and tags that are perfectly usable.

A blank string is the case that matters most, because a price or coordinate that nobody has filled in is probably the likeliest way for a non-number to reach these keys. It carries the same meaning as an absent key, and the boxed types already have a value for that: null. The detail screen compares both getMarketPrice and getTourPrice with null, so it is prepared for a spot without a price. It puts the coordinates into an intent for the map as they are; a null there is already possible today when the key is absent, though how the map screen treats it still has to be checked.

Text that is not blank is different. If TourPrice holds "abc", turning it into null would hide a real fault in the data, so I want that to keep failing. What needs improving is the failure itself. A NumberFormatException speaks only of the text, not of which of the four keys held it, and it is not a JsonParseException, so code that guards decoding by catching Gson's own exceptions misses it. A JsonSyntaxException with the reader's path, the offending text and the original exception as cause fixes both.

Doing this in the getters or setters is no use, since Gson fills the fields directly and the exception comes before any accessor runs. Changing the fields to String and parsing later would alter the getter types that callers depend on. Registering something on the Gson instance would reach every Double in the program and belongs to whoever builds that instance. A @JsonAdapter on just these four fields keeps the rule next to the data it concerns.

I make the annotation point to a TypeAdapterFactory rather than a finished TypeAdapter, because a factory can ask Gson for the adapter it would otherwise use and wrap it. Reading goes through the delegate first, and only a NumberFormatException leads to new behaviour; writing is passed straight on. That way numbers, numeric strings, JSON nulls and the handling of special values on output remain the delegate's business, and I copy none of its rules. The annotation sits on the field and not on Double itself, so asking for the adapter for the field's type does not lead back to my factory.

The recovery relies on one property of JsonReader: when nextDouble cannot parse a string, the token stays unconsumed and can still be taken with nextString. I take the path before consuming it, then the text. Consuming it is also what lets a blank value be skipped cleanly, so that the reader stands at the next key. Both @JsonAdapter and getPath need Gson 2.3 or later, so the version the project builds with has to be checked first.

Take "TourPrice": "". Today the decode ends in a NumberFormatException and there is no object at all; with the wrapper tourPrice is null and the remaining keys are read normally. A string of spaces goes the same way. With "TourPrice": "abc" the decode fails both before and after, but afterwards with a JsonSyntaxException whose message has a path ending in TourPrice followed by: is not a number: "abc". The string "38.5" gives 38.5 in both cases.

I leave the Integer values alone on purpose. The detail screen uses getStar as a loop bound without a null check, so reading a blank there as null would only move the crash into the screen. Tests should pin down a blank in each of the four keys with another key after it, to prove that reading continues, then the exception type, key and text for "abc", and finally that a number, a numeric string, a JSON null and a missing key decode as before and that the object writes the same JSON.

@@ -9,8 +9,17 @@
  */
 package com.syrarel.yuetu.responsedto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,22 +81,26 @@
      * 经度
      */
     @SerializedName("Longitude")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double longitude;
     /**
      * 纬度
      */
     @SerializedName("Latitude")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double latitude;
 
     /**
      * 我来门票价
      */
     @SerializedName("TourPrice")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double tourPrice;
     /**
      * 市场价
      */
     @SerializedName("MarketPrice")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private Double marketPrice;
     /**
      * 现在是否关注了
@@ -362,4 +375,36 @@
             this.tabContent = tabContent;
         }
     }
+
+    /**
+     * Wraps Gson's own number adapter: a blank string reads as null, like a missing key, and any
+     * other text that is not a number fails with the JSON path and the text in the message.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader keeps a token it could not parse, so it is still there to take.
+                        String path = in.getPath();
+                        String text = in.nextString();
+                        if (text.trim().length() == 0) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException(path + " is not a number: \"" + text + "\"", e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
